Building the deductions part of a stock release or sale request is clumsy. Every list in the deductions data starts out null, so a caller that wants to add one row has to create and attach the list first. Release quantities have to be assembled by hand, and nothing stops a caller from sending two entries for the same lot. The data also cannot be asked for all of its deduction rows at once, or for how much is being released per lot or in total.

The deductions data should support being built row by row and should answer those questions itself. The JSON sent to the server must not change.

The nested DeductionsData class is a plain holder today. It has eight fields of type List<Deduction>, one List<LtReleaseQty> and two Double totals. Each field has a raw getter and a setter that only assigns. Its own comment says that each list is null, not empty, until it is set or filled from JSON. That is true because no field has an initializer. The only way to put a row into a list is to build a java.util list outside the class and hand it to a setter.

That works for a response that Gson fills in, but it is awkward for a request that the app builds. One caller creates a fresh DeductionsData and attaches it to the request. From then on, any code that wants to record an advance payment, a credit note or a lot release must first check whether the matching list exists. If it does not, the code has to create one, call the setter, and then add to it. That step repeats for each of the eight Deduction lists.

Release quantities are worse. LtReleaseQty has only the implicit no-argument constructor and two setters, so each entry takes three statements. Nothing merges two releases of the same lot, so a caller that records a lot twice sends two pairs with the same ltId.

The reading side has the same gap. Code that wants every deduction row, for example to show them together, has to call eight getters and null-check each one. Code that wants the quantity released for one lot, or in total, has to loop over ltReleaseQty and skip null quantities by hand. These are questions only this class can answer properly, because it is the class that knows which lists exist and that they may be null.

I want DeductionsData to take on that job itself. There will be one add method per Deduction list: addDeduction, addAdvanceROPayment, addAgriCreditInput, addAgriDebitInput, addCreditNote, addDebitNote, addRentDiscountCoupon and addServiceBill. Each creates its list on first use and appends the row. There will also be addLtReleaseQty, taking a lot id and a quantity, and a two-argument constructor on LtReleaseQty. On the reading side I add getAllDeductions, getReleaseQtyForLot and getTotalReleaseQty.

The eight add methods share one private helper, appendRow. It ignores a null row and returns the list unchanged, even if the list is still null. Otherwise it adds the row to the existing list, or to a new ArrayList when the list is null, and returns the list it used. Each add method assigns that result back to its field.

I considered initializing every list to an empty ArrayList at declaration instead. That would quietly change the JSON: an untouched request would then carry eight empty arrays where today those keys are absent, because Gson leaves null fields out. The server may well treat those two cases differently. Creating the list only when the first row arrives keeps an untouched request identical to what is sent now.

One consequence needs documenting. A list passed to a setter is appended to in place, so it must be modifiable. Lists that Gson builds are ArrayLists, so deserialized data is fine. A caller that passes a fixed-size or unmodifiable list and then calls an add method will get an UnsupportedOperationException from that list. I put this in the helper's comment rather than copying the list defensively. Copying would break callers that keep a reference to the list they passed in and expect to see additions through it.

For addLtReleaseQty I choose merging rather than blind appending. If an entry with an equal ltId already exists, the new quantity is added to the first such entry, with a null ltQty there counting as 0.0, and no second pair is created. A null ltId or a null ltQty records nothing: a release without a lot cannot be attributed, and a missing quantity has nothing to add.

Take a fresh DeductionsData and the calls addLtReleaseQty(12, 2.5), addLtReleaseQty(12, 1.0) and addLtReleaseQty(15, 4.0). The list ends with two entries: ltId 12 with ltQty 3.5, and ltId 15 with 4.0. Under the present code the same intent takes three constructor calls and seven setter calls plus creating the list, and produces three pairs unless the caller deduplicates. Merging changes the existing entry object, so a caller that shared one LtReleaseQty instance with another list would see the change there too. I mention this in the method comment by saying that the quantity is added to the existing entry.

The readers are tolerant of data that did not come through the add methods. getReleaseQtyForLot sums over every entry whose ltId equals the argument, so duplicates that arrived through setLtReleaseQty or from JSON still add up correctly. It skips null entries and null quantities, and returns 0.0 for a null id, an unknown lot or an unset list. getTotalReleaseQty sums all non-null quantities the same way. With the entries above, getReleaseQtyForLot(12) gives 3.5, getReleaseQtyForLot(99) gives 0.0 and getTotalReleaseQty gives 7.5. Both return a primitive double so callers can do arithmetic without risking the unboxing problem the class comments already warn about for the raw Double getters.

getAllDeductions collects the eight Deduction lists in field order: deductionList, advanceROPaymentList, agriCreditInputList, agriDebitInputList, creditNoteList, debitNoteList, rentDiscountCoupons, serviceBillList. It skips the lists that are still null and wraps the copy with Collections.unmodifiableList. Say deductionList holds two rows, serviceBillList holds one and the rest are null. The result then has three rows, the two deduction rows first, and it is never null. It is a copy, so changing it cannot reach the fields, and it cannot be modified at all. LtReleaseQty pairs are left out because they are not Deduction rows. Null elements inside a source list are passed through as they are, so I describe the result as never null rather than free of nulls.

The rest has to change to match. The class needs imports for ArrayList and Collections. The DeductionsData comment must mention the add methods as a third way a list comes into being, and point to getAllDeductions. LtReleaseQty gets an explicit no-argument constructor next to the new two-argument one. This keeps new LtReleaseQty() compiling for existing code and keeps the constructor Gson relies on. Its comment says what each constructor leaves set. Every new member is a method or constructor, none is a field, and Gson serializes only fields. So the keys and values written for ltReleaseQty, the Deduction lists and both totals stay exactly as they are. Existing getters and setters keep their behaviour, and the other response type that holds a list of LtReleaseQty is unaffected.

A test should pin down several things. A fresh DeductionsData serializes with no list keys, and after one addCreditNote only creditNoteList appears. A null row leaves an unset list null. Two releases of the same lot merge into one entry with the summed quantity, and an existing entry with a null ltQty becomes the added amount. Duplicate ltIds set through the setter are summed by getReleaseQtyForLot. getAllDeductions keeps field order, skips unset lists and rejects modification. Adding to a list from Collections.emptyList() passed to a setter throws, so the in-place contract is documented by a test as well as a comment.

@@ -12,6 +12,8 @@
 
 import com.solrerex.datalayer.api.feature.HeaderInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveAtrRquest {
@@ -231,9 +233,11 @@
     public static class DeductionsData {
 
         /**
-         * DeductionsData groups nine lists and two totals; each list is null, not empty, until set
-         * or filled from JSON, so code that loops over one needs a null check. All eight Deduction
-         * lists share the one wide Deduction type.
+         * DeductionsData groups nine lists and two totals; each list is null, not empty, until set,
+         * filled from JSON or given its first row through one of the add methods, so code that loops
+         * over a raw getter's result needs a null check. getAllDeductions offers a view of every
+         * Deduction row that is never null instead. All eight Deduction lists share the one wide
+         * Deduction type.
          */
         @SerializedName("deductionList")
         private List<Deduction> deductionList;
@@ -307,11 +311,66 @@
             return deductionList;
         }
 
+        /**
+         * Returns every Deduction row from the eight Deduction lists in one read-only list, in the
+         * order deductionList, advanceROPaymentList, agriCreditInputList, agriDebitInputList,
+         * creditNoteList, debitNoteList, rentDiscountCoupons and serviceBillList. Lists that are
+         * still null are skipped, so the result is empty rather than null when nothing is set.
+         * The result is a copy; LtReleaseQty pairs are not Deduction rows and are left out.
+         */
+        public List<Deduction> getAllDeductions() {
+            List<Deduction> all = new ArrayList<>();
+            collectInto(all, deductionList);
+            collectInto(all, advanceROPaymentList);
+            collectInto(all, agriCreditInputList);
+            collectInto(all, agriDebitInputList);
+            collectInto(all, creditNoteList);
+            collectInto(all, debitNoteList);
+            collectInto(all, rentDiscountCoupons);
+            collectInto(all, serviceBillList);
+            return Collections.unmodifiableList(all);
+        }
+
         public List<LtReleaseQty> getLtReleaseQty() {
             return ltReleaseQty;
         }
 
         /**
+         * Sums ltQty over every LtReleaseQty entry whose ltId equals the given id, so duplicates
+         * that arrived through setLtReleaseQty or JSON are added together; null entries and null
+         * quantities are skipped, and a null id, an unknown lot or an unset list gives 0.0.
+         */
+        public double getReleaseQtyForLot(Integer ltId) {
+            double total = 0;
+            if (ltId == null || ltReleaseQty == null) {
+                return total;
+            }
+            for (LtReleaseQty entry : ltReleaseQty) {
+                if (entry != null && ltId.equals(entry.getLtId()) && entry.getLtQty() != null) {
+                    total += entry.getLtQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums ltQty over all LtReleaseQty entries, skipping null entries and null quantities;
+         * gives 0.0 when the list is unset or empty.
+         */
+        public double getTotalReleaseQty() {
+            double total = 0;
+            if (ltReleaseQty == null) {
+                return total;
+            }
+            for (LtReleaseQty entry : ltReleaseQty) {
+                if (entry != null && entry.getLtQty() != null) {
+                    total += entry.getLtQty();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Differs from getNetPayableAmount only by the capital M and by mapping null to 0.0; an
          * unset amount gives 0.0 here and null from the other getter.
          */
@@ -344,31 +403,97 @@
             this.advanceROPaymentList = advanceROPaymentList;
         }
 
+        /**
+         * Appends one row to advanceROPaymentList, creating the list on first use; see appendRow.
+         */
+        public void addAdvanceROPayment(Deduction row) {
+            advanceROPaymentList = appendRow(advanceROPaymentList, row);
+        }
+
         public void setAgriCreditInputList(List<Deduction> agriCreditInputList) {
             this.agriCreditInputList = agriCreditInputList;
         }
 
+        /**
+         * Appends one row to agriCreditInputList, creating the list on first use; see appendRow.
+         */
+        public void addAgriCreditInput(Deduction row) {
+            agriCreditInputList = appendRow(agriCreditInputList, row);
+        }
+
         public void setAgriDebitInputList(List<Deduction> agriDebitInputList) {
             this.agriDebitInputList = agriDebitInputList;
         }
 
+        /**
+         * Appends one row to agriDebitInputList, creating the list on first use; see appendRow.
+         */
+        public void addAgriDebitInput(Deduction row) {
+            agriDebitInputList = appendRow(agriDebitInputList, row);
+        }
+
         public void setCreditNoteList(List<Deduction> creditNoteList) {
             this.creditNoteList = creditNoteList;
         }
 
+        /**
+         * Appends one row to creditNoteList, creating the list on first use; see appendRow.
+         */
+        public void addCreditNote(Deduction row) {
+            creditNoteList = appendRow(creditNoteList, row);
+        }
+
         public void setDebitNoteList(List<Deduction> debitNoteList) {
             this.debitNoteList = debitNoteList;
         }
 
+        /**
+         * Appends one row to debitNoteList, creating the list on first use; see appendRow.
+         */
+        public void addDebitNote(Deduction row) {
+            debitNoteList = appendRow(debitNoteList, row);
+        }
+
         public void setDeductionList(List<Deduction> deductionList) {
             this.deductionList = deductionList;
         }
 
+        /**
+         * Appends one row to deductionList, creating the list on first use; see appendRow.
+         */
+        public void addDeduction(Deduction row) {
+            deductionList = appendRow(deductionList, row);
+        }
+
         public void setLtReleaseQty(List<LtReleaseQty> ltReleaseQty) {
             this.ltReleaseQty = ltReleaseQty;
         }
 
         /**
+         * Records a release quantity for one lot. When an entry for the same ltId already exists,
+         * the quantity is added to the first such entry (a null ltQty there counts as 0.0) instead
+         * of a second entry being appended, so each lot recorded this way appears once. A null ltId
+         * or ltQty records nothing. The list is created on first use; one passed to setLtReleaseQty
+         * is changed in place and must be modifiable.
+         */
+        public void addLtReleaseQty(Integer ltId, Double ltQty) {
+            if (ltId == null || ltQty == null) {
+                return;
+            }
+            if (ltReleaseQty == null) {
+                ltReleaseQty = new ArrayList<>();
+            }
+            for (LtReleaseQty entry : ltReleaseQty) {
+                if (entry != null && ltId.equals(entry.getLtId())) {
+                    double current = entry.getLtQty() != null ? entry.getLtQty() : 0;
+                    entry.setLtQty(current + ltQty);
+                    return;
+                }
+            }
+            ltReleaseQty.add(new LtReleaseQty(ltId, ltQty));
+        }
+
+        /**
          * Both net getters read the value set here; passing null makes getNetPayableAMount report
          * 0.0 and getNetPayableAmount report null.
          */
@@ -380,8 +505,44 @@
             this.rentDiscountCoupons = rentDiscountCoupons;
         }
 
+        /**
+         * Appends one row to rentDiscountCoupons, sent under rentCoupons, creating the list on
+         * first use; see appendRow.
+         */
+        public void addRentDiscountCoupon(Deduction row) {
+            rentDiscountCoupons = appendRow(rentDiscountCoupons, row);
+        }
+
         public void setServiceBillList(List<Deduction> serviceBillList) {
             this.serviceBillList = serviceBillList;
+        }
+
+        /**
+         * Appends one row to serviceBillList, creating the list on first use; see appendRow.
+         */
+        public void addServiceBill(Deduction row) {
+            serviceBillList = appendRow(serviceBillList, row);
+        }
+
+        /**
+         * Shared by the add methods: a null row leaves the list as it is, even a null list, so an
+         * untouched list stays out of the JSON; otherwise the row is added in place to the existing
+         * list, or to a new ArrayList when the list is still null. A list handed to a setter is
+         * therefore changed in place and must be modifiable.
+         */
+        private static List<Deduction> appendRow(List<Deduction> list, Deduction row) {
+            if (row == null) {
+                return list;
+            }
+            List<Deduction> target = list != null ? list : new ArrayList<Deduction>();
+            target.add(row);
+            return target;
+        }
+
+        private static void collectInto(List<Deduction> target, List<Deduction> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         public void setTotalPayableAmount(Double totalPayableAmount) {
@@ -1004,7 +1165,8 @@
 
     /**
      * LtReleaseQty pairs a lot id with a quantity under the same ltId and ltQty keys that
-     * Deduction also has; both getters return the raw boxed values, so either may be null.
+     * Deduction also has; both getters return the raw boxed values, so either may be null. The
+     * no-argument constructor leaves both null; the two-argument one sets both at once.
      */
     public static class LtReleaseQty {
 
@@ -1014,6 +1176,14 @@
         @SerializedName("ltQty")
         private Double ltQty;
 
+        public LtReleaseQty() {
+        }
+
+        public LtReleaseQty(Integer ltId, Double ltQty) {
+            this.ltId = ltId;
+            this.ltQty = ltQty;
+        }
+
         public Integer getLtId() {
             return ltId;
         }
